The icon ad view can only put its title under the image. In a wide, low space such as a list row or a banner strip, that stacks image and title into a tall block and leaves the width beside the image unused. App developers should be able to choose whether the title stands below, above, left or right of the image, also on a view already on screen. Beside the image, the title should use the remaining width and the view should size itself to the row. Views that choose nothing must measure and lay out exactly as today.

The arrangement today is fixed in two places. onMeasure adds the title's height and padding to the image's height, and onLayout computes one y for the image and puts the title at that y plus the image height plus the padding. Nothing in either method asks where the title belongs, so the title under the image is an assumption rather than a setting.

The cost shows with plain numbers. Take a 100 by 100 px image, a 30 px high title, 5 px title padding and a content height of 100. The title contributes 30 plus 10, the final sum adds another 10, and the view wants 150 px of height. The same two children side by side need only the taller of them plus padding at both edges, which is 110 px.

I want one property with four values, and an enum suits it better than int constants, because a caller cannot pass a number that means nothing. Every check compares against a named side, so a null would simply behave like the default, BELOW. LEFT and RIGHT are physical sides; mirroring for right-to-left text is a separate question, and the comment on the type says so.

An alternative would be to replace the hand-written arithmetic with a LinearLayout and switch its orientation. That would change the child structure, and I know that a test reads the title text through getChildAt(1) while another checks a measured image of 40 by 30 through getChildAt(0). The image has to remain child 0 and the title child 1, directly under this view. Swapping the order of the children to move the title is ruled out for the same reason, so position is decided only when the children are laid out.

ABOVE is the easy case. It needs the same width for the title and the same total height for the view as BELOW, so measuring does not change and only the layout differs. In a 200 by 150 px view with the children above and a title measured 190 px wide, the block starts at (150 - 135) / 2, which is 7. Today the image sits at y 7 and the title at 112. With ABOVE the title sits at 7 and the image at 42, the space between them being the same 5 px.

The two side positions change the measuring. Under MATCH_PARENT the title is currently given the offered width less padding on both sides, in the parent's own mode. Beside the image that is too much, because the image already occupies part of the width. The title may have what is left after the image and three paddings: one at each outer edge and one between the pair. With 320 px offered, a 100 px image and 5 px padding, that comes to 205 px, where the present rule would give 310.

The mode matters as much as the number. If I passed on EXACTLY, a short title would fill all 205 px, and its text, which is probably centred inside its own box, would float away from the image. So for the sides I use AT_MOST whenever the parent gives a limit: the title is as wide as its text up to that room, and the pair is centred as a unit. When the parent gives no limit, the title gets none either. The free width is held at zero or more, since a large image in a narrow parent would otherwise produce a negative size.

The view's own width also has to respond. At present the wanted width is the content width alone, which is enough when everything is stacked but could cut off a row. For the side positions it becomes the larger of the content width and the row width. The height becomes the larger child plus two paddings, still no less than the content height. The switch that weighs the wanted size against the parent's modes can stay as it is, because it only consumes width and height.

For layout, suppose the title measures 80 by 30 in a view of 320 by 110. The row is 100 plus 5 plus 80, so 185, and it starts at 67. With RIGHT the image spans 67 to 167 and the title 172 to 252; with LEFT the title spans 67 to 147 and the image 152 to 252. Each child is centred vertically on its own, so the title sits at y 40 and the image at 5.

A hidden title needs care, because setTextVisible(false) must leave the image centred alone. I make the test for a side position also require a visible title, so a hidden one falls back to the stacked path, where its height and padding already count as zero. With ABOVE and no visible title, the offset added to the image is zero as well, so it lands exactly where it does today.

An exact width given through setTitleSize is a caller's explicit choice, and today it is honoured without regard to the offered width. I keep that for the sides too: the row may then be wider than the view and run over both edges, and the comment on that method should say so. Before the first image arrives the title is probably empty, so beside the image the row is the image plus one padding, and the image sits a couple of pixels off centre until the text is set. I accept that, since the stacked form reserves title space in the same way.

The text change after a download holds a trap. TextView can keep its current box when its layout width is not WRAP_CONTENT and the new text has the same height, and this title is added with MATCH_PARENT. That is harmless while the box follows the parent, but beside the image the box follows the text, so a longer second title could be cut to the width of the first. After setting the text and size I therefore request a layout of the title, only in the side positions, so the default path gains no extra pass.

The new setter calls requestLayout, whereas a neighbour such as setTextPadding calls forceLayout. forceLayout only marks this view and schedules nothing, so a title on screen would stay where it is until something else causes a pass. I leave the existing setters alone, because changing when they take effect is a different decision. An XML attribute would be convenient too, but it needs a declaration in the resources, so the choice is made from code for now. What the title's own FontSizeFitTextView class does with an AT_MOST width still has to be checked; it probably shrinks its text to fit, which would suit the limited room.

Tests should pin the default first: an untouched view keeps its present measured size and child bounds. Then each position should be checked by the children's edges using the numbers above, along with a hidden title in a side position, a parent narrower than the image, an unlimited width, and a second, longer title after the first. One more should move the title on a view that has already been laid out and confirm that a layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one icon ad, an image with a one-line title under it, centred in the view, and reports
+ * Shows one icon ad, an image with a one-line title, and centres the pair in the view. The title
+ * stands under the image unless setTitlePosition puts it above, left or right of it. The view reports
  * load and click events to an optional listener. setItem stores the ad model and starts a
  * background task that downloads the creative image, retrying with growing delays until a bitmap
  * decodes or the task is cancelled. On success the result fills both children and the listener
@@ -39,6 +40,14 @@
 
 public class IconAdView extends ViewGroup {
 	/**
+	 * The side of the image on which the title stands. LEFT and RIGHT are physical sides; they do
+	 * not swap for right-to-left text.
+	 */
+	public enum TitlePosition {
+		ABOVE, BELOW, LEFT, RIGHT
+	}
+
+	/**
 	 * Set by setItem and read by the download task, the click handler and onPostExecute for the
 	 * image URL and title.
 	 */
@@ -60,11 +69,14 @@
 	private float iconTitlePadding = 0;
 	/**
 	 * Starts as MATCH_PARENT and WRAP_CONTENT, which onMeasure treats as "follow the parent's
-	 * width" and "measure the text freely" rather than as fixed sizes.
+	 * width" and "measure the text freely" rather than as fixed sizes. With the title left or
+	 * right of the image, MATCH_PARENT means "as wide as the text, up to the width the image
+	 * leaves free".
 	 */
 	private int titleWidth = LayoutParams.MATCH_PARENT;
 	private int titleHeight = LayoutParams.WRAP_CONTENT;
 	private boolean isTitleVisible = true;
+	private TitlePosition titlePosition = TitlePosition.BELOW;
 	private float titleTextSize = 0;
 	private float contentWidth = 0;
 	private float contentHeight = 0;
@@ -91,8 +103,8 @@
 		typedArray.recycle();
 		iconImage = newIconImage(context);
 		iconTitle = newIconTitle(context, textColor);
-		// Child order is relied on by onLayout, which places child 0 as the image and child 1 as
-		// the title.
+		// Child 0 is the image and child 1 the title for every title position, because callers
+		// reach them through getChildAt; only onLayout decides where each one stands.
 		addView(iconImage);
 		addView(iconTitle, new LayoutParams(titleWidth, titleHeight));
 	}
@@ -121,8 +133,8 @@
 	}
 
 	/**
-	 * GONE hides the title, and isTitleVisible also drops its height and padding from onMeasure
-	 * and onLayout.
+	 * GONE hides the title, and isTitleVisible also drops its size and padding from onMeasure
+	 * and onLayout, so the image is centred alone whatever the title position is.
 	 */
 	public void setTextVisible(boolean visible) {
 		if (iconTitle != null) {
@@ -132,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Puts the title on the given side of the image; BELOW is the default. Unlike the size
+	 * setters this requests a layout pass, so a view already on screen moves its title without
+	 * waiting for another change.
+	 */
+	public void setTitlePosition(TitlePosition position) {
+		if (iconTitle != null && titlePosition != position) {
+			titlePosition = position;
+			requestLayout();
+		}
+	}
+
 	public void setTextPadding(int padding) {
 		if (iconTitle != null) {
 			iconTitlePadding = padding;
@@ -141,7 +165,8 @@
 
 	/**
 	 * MATCH_PARENT width and WRAP_CONTENT height keep their special meaning in onMeasure; any
-	 * other value is used as an exact pixel size.
+	 * other value is used as an exact pixel size. An exact width is not reduced when the title
+	 * stands left or right of the image, even if the row then gets wider than the view.
 	 */
 	public void setTitleSize(int width, int height) {
 		if (iconTitle != null) {
@@ -199,30 +224,17 @@
 		int measureHeight = MeasureSpec.makeMeasureSpec(getIconHeight(), MeasureSpec.EXACTLY);
 		iconImage.measure(measureWidth, measureHeight);
 		// title text
-		if (titleWidth != LayoutParams.MATCH_PARENT) {
-			measureWidth = MeasureSpec.makeMeasureSpec(getTitleWidth(), MeasureSpec.EXACTLY);
-		} else {
-			// Under MATCH_PARENT the title takes the offered width minus padding on both sides, in
-			// the parent's mode: 200 px offered with 5 px padding gives 190 px.
-			measureWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getTitlePadding() * 2,
-					modeWidth);
-		}
+		measureWidth = makeTitleWidthSpec(widthMeasureSpec);
 		if (titleHeight != LayoutParams.WRAP_CONTENT) {
 			measureHeight = MeasureSpec.makeMeasureSpec(getTitleHeight(), MeasureSpec.EXACTLY);
 		} else {
 			measureHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED); 
 		}
 		iconTitle.measure(measureWidth, measureHeight);
-		int textViewHeight = 0;
-		if(isTitleVisible){
-			// Example: a 30 px title with 5 px padding adds 40 px, and the height below adds
-			// another 10: a 100 px image gives 150, which beats a content height of 120.
-			textViewHeight = iconTitle.getMeasuredHeight() + (getTitlePadding() * 2);
-		}
 
 		// 自信のサイズを算出
-		int width = getContentWidth();
-		int height = Math.max((iconImage.getMeasuredHeight() + textViewHeight + getTitlePadding() * 2), getContentHeight());
+		int width = calculateWantedWidth();
+		int height = calculateWantedHeight();
 
 		// viewのサイズを設定
 		if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
@@ -248,20 +260,118 @@
 		}
 	}
 
+	/**
+	 * True when image and title form a row. A hidden title takes no room, so it never counts as
+	 * beside the image and the view is sized and laid out as for a stacked pair without a title.
+	 */
+	private boolean isTitleBesideIcon() {
+		return isTitleVisible && (titlePosition == TitlePosition.LEFT || titlePosition == TitlePosition.RIGHT);
+	}
+
+	/**
+	 * Needs the image to be measured already, because a title beside it gets only the width the
+	 * image leaves free.
+	 */
+	private int makeTitleWidthSpec(int widthMeasureSpec) {
+		if (titleWidth != LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(getTitleWidth(), MeasureSpec.EXACTLY);
+		}
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int offeredMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (!isTitleBesideIcon()) {
+			// Under MATCH_PARENT the title takes the offered width minus padding on both sides, in
+			// the parent's mode: 200 px offered with 5 px padding gives 190 px.
+			return MeasureSpec.makeMeasureSpec(offeredWidth - getTitlePadding() * 2, offeredMode);
+		}
+		if (offeredMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		// One padding at each outer edge and one between the pair: 320 px offered with a 100 px
+		// image and 5 px padding leaves 205 px. AT_MOST keeps a short title next to the image.
+		int freeWidth = offeredWidth - iconImage.getMeasuredWidth() - getTitlePadding() * 3;
+		return MeasureSpec.makeMeasureSpec(Math.max(freeWidth, 0), MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * The width the view takes when its parent does not dictate one. A row may need more than the
+	 * content width; a stacked pair always uses the content width.
+	 */
+	private int calculateWantedWidth() {
+		if (!isTitleBesideIcon()) {
+			return getContentWidth();
+		}
+		int rowWidth = iconImage.getMeasuredWidth() + iconTitle.getMeasuredWidth() + getTitlePadding() * 3;
+		return Math.max(rowWidth, getContentWidth());
+	}
+
+	/**
+	 * The height the view takes when its parent does not dictate one, never less than the content
+	 * height.
+	 */
+	private int calculateWantedHeight() {
+		if (isTitleBesideIcon()) {
+			// Example: a 100 px image beside a 30 px title with 5 px padding gives 110.
+			int rowHeight = Math.max(iconImage.getMeasuredHeight(), iconTitle.getMeasuredHeight());
+			return Math.max(rowHeight + getTitlePadding() * 2, getContentHeight());
+		}
+		int textViewHeight = 0;
+		if (isTitleVisible) {
+			// Example: a 30 px title with 5 px padding adds 40 px, and the height below adds
+			// another 10: a 100 px image gives 150, which beats a content height of 120.
+			textViewHeight = iconTitle.getMeasuredHeight() + (getTitlePadding() * 2);
+		}
+		return Math.max((iconImage.getMeasuredHeight() + textViewHeight + getTitlePadding() * 2), getContentHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
 		// image + title を中央に配置するようにedgeを計算
+		if (isTitleBesideIcon()) {
+			layoutBeside(w, h);
+		} else {
+			layoutStacked(w, h);
+		}
+	}
+
+	/**
+	 * Centres image and title as one column; each child is also centred horizontally on its own.
+	 */
+	private void layoutStacked(int w, int h) {
 		int textHeight = isTitleVisible ? iconTitle.getMeasuredHeight() + getTitlePadding() : 0;
-		int x = (w - iconImage.getMeasuredWidth()) / 2;
-		int y = (h - (iconImage.getMeasuredHeight() + textHeight)) / 2;
+		int iconX = (w - iconImage.getMeasuredWidth()) / 2;
 		int textX = (w - iconTitle.getMeasuredWidth()) / 2;
-		int textY = iconImage.getMeasuredHeight() + y + getTitlePadding();
-		// image
-		getChildAt(0).layout(x, y, x + iconImage.getMeasuredWidth(), y + iconImage.getMeasuredHeight());
-		// title
-		getChildAt(1).layout(textX, textY, textX + iconTitle.getMeasuredWidth(), textY + iconTitle.getMeasuredHeight());
+		int top = (h - (iconImage.getMeasuredHeight() + textHeight)) / 2;
+		if (titlePosition == TitlePosition.ABOVE) {
+			// textHeight is 0 for a hidden title, which leaves the image centred alone.
+			placeChild(iconTitle, textX, top);
+			placeChild(iconImage, iconX, top + textHeight);
+		} else {
+			placeChild(iconImage, iconX, top);
+			placeChild(iconTitle, textX, top + iconImage.getMeasuredHeight() + getTitlePadding());
+		}
+	}
+
+	/**
+	 * Centres image and title as one row; each child is also centred vertically on its own.
+	 */
+	private void layoutBeside(int w, int h) {
+		int rowWidth = iconImage.getMeasuredWidth() + getTitlePadding() + iconTitle.getMeasuredWidth();
+		int left = (w - rowWidth) / 2;
+		int iconY = (h - iconImage.getMeasuredHeight()) / 2;
+		int textY = (h - iconTitle.getMeasuredHeight()) / 2;
+		if (titlePosition == TitlePosition.LEFT) {
+			placeChild(iconTitle, left, textY);
+			placeChild(iconImage, left + iconTitle.getMeasuredWidth() + getTitlePadding(), iconY);
+		} else {
+			placeChild(iconImage, left, iconY);
+			placeChild(iconTitle, left + iconImage.getMeasuredWidth() + getTitlePadding(), textY);
+		}
+	}
+
+	private void placeChild(View child, int x, int y) {
+		child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 	}
 
 	private ImageView newIconImage(Context context) {
@@ -426,6 +536,11 @@
 				// Re-applies the configured title size in pixels after the text is set, replacing
 				// any size given earlier through setTextSize.
 				iconTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+				if (isTitleBesideIcon()) {
+					// Beside the image the title is as wide as its text, but TextView may keep its
+					// old width when only the text changes, so a new measurement is requested.
+					iconTitle.requestLayout();
+				}
 			} else {
 				if (listener != null) {
 					listener.iconAdLoaderDidFailedToReceiveIconViewError("Failed LoadIconImageTask");
